The finished-downloads list always shows every video, so someone with many downloads has to scroll to find one. Let the hosting screen narrow the list to videos whose title contains a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is null or blank. The narrowed view has to keep up when the host refreshes the list, and nothing should look different until a keyword is given. Confirming a deletion must always request the video whose delete icon was tapped, even if the rows change while the dialog is open.

Today the adapter has a single idea of what its rows are: `getCount` returns the size of `videoInfoList` and `getView` binds `videoInfoList.get(position)`. There is no way to ask for a subset. `DownLoadctivity` constructs this adapter and passes itself in, so the natural shape is a method on the adapter that the screen can call when it has a keyword. Until something calls it, the list has to behave as it does now.

The obvious shortcut would be to remove non-matching entries from `videoInfoList`. I rule that out because the list belongs to the caller: the adapter does not copy it, and the screen probably goes on using the same instance for its own bookkeeping. Instead I keep a second list, `filteredList`, which is null when no filter is set. A small `getVisibleList` picks one or the other, and both `getCount` and `getView` go through it. With no keyword it returns `videoInfoList` itself, so additions or removals made by the host are seen exactly as live as they are now.

With a keyword set, the matches are a snapshot, so they need a moment to be rebuilt. Overriding `notifyDataSetChanged` is the right hook, since that is the standard call a host makes after altering an adapter's data. The override rebuilds first and then calls the superclass, so observers never ask for a count that belongs to the previous matches. The setter stores the keyword and calls the same method, which leaves one path for rebuilding. Between a change to the source list and that notification, the snapshot stays consistent with itself, because `getCount` and `getView` read the same object.

The delete path is where a filter would do real harm if left alone. The confirm handler looks up `videoInfoList.get(position)` using the captured row position, and a position in a narrowed list is not a position in the full one. Take the titles "Cardiac MRI basics", "Knee surgery" and "cardiac arrest" with the keyword "Cardiac". Two rows remain, and "cardiac arrest" sits at position 1. The present lookup would put the URL of "Knee surgery" in the bundle, and the wrong video would be requested for deletion.

I could look the position up in the visible list instead, but that still goes wrong if the rows shift while the dialog is open. That weakness exists even without a filter: if the dialog is opened for position 1 of those three and the first entry leaves the list before the user confirms, `get(1)` yields "cardiac arrest" rather than "Knee surgery". Opened for position 2, the same removal makes the lookup run past the end and throw. `setData` already receives the bound `model` as a final parameter, so taking the URL from it settles every case. The listener is replaced on each bind, so a recycled row captures its new model. The message keeps `what = 3` and the same "url" key.

One consequence is that the request may name a video that has already gone from the list by the time the user confirms. Whether the activity's handler tolerates an unknown URL still has to be checked, though it is a safer outcome than deleting a neighbour. The `position` parameter of `setData` is no longer read, but the method is public, so I leave its signature alone.

For matching, I trim the keyword and lower-case both sides with `Locale.US`, so that the result does not depend on the device language. A blank keyword is stored as null, the same as no filter. A video with a null title matches no keyword, yet it still appears when the filter is cleared. A null source list stays a count of zero either way.

A test should pin down that "  CARDIAC " leaves two rows in their original order, that null and a string of spaces both restore three, and that adding a matching entry followed by `notifyDataSetChanged` gives three filtered rows. Most importantly, confirming a delete on the second filtered row must send the URL of "cardiac arrest", and must still do so if the filter is cleared while the dialog is open.

@@ -27,13 +27,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedListAdapter extends BaseAdapter {
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
 	private List<DownloadedVideoInfo> videoInfoList;
+	// Lower-case title keyword and the videos matching it. Both are null while no filter is set.
+	private String titleFilter;
+	private List<DownloadedVideoInfo> filteredList;
 	private DownLoadctivity downLoadctivity;
 
 	public DownloadedListAdapter(Context context, List<DownloadedVideoInfo> data, ListView listView) {
@@ -52,7 +57,43 @@
 
 	@Override
 	public int getCount() {
-		return videoInfoList == null ? 0 : videoInfoList.size();
+		List<DownloadedVideoInfo> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
+	}
+
+	/**
+	 * Shows only the videos whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot of the host's list, so they are rebuilt before the rows are.
+		filteredList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DownloadedVideoInfo> findMatches() {
+		if (titleFilter == null || videoInfoList == null) {
+			return null;
+		}
+		List<DownloadedVideoInfo> matches = new ArrayList<DownloadedVideoInfo>();
+		for (DownloadedVideoInfo info : videoInfoList) {
+			String title = info.getTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(titleFilter)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private List<DownloadedVideoInfo> getVisibleList() {
+		return filteredList == null ? videoInfoList : filteredList;
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DownloadedVideoInfo model = videoInfoList.get(position);
+		final DownloadedVideoInfo model = getVisibleList().get(position);
 		setData(holder, model, position);
 		return convertView;
 	}
@@ -88,7 +129,7 @@
 		holder.title.setText(model.getTitle());
 		
 		// A new listener is set on each bind, so a recycled row's delete icon always acts on its
-		// current position.
+		// current video.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,9 +144,9 @@
 						// field is the only thing that separates the two kinds of delete request.
 						message.what = 3;
 						Bundle bundle = new Bundle();
-						// The URL is read from the list by the captured position at the moment the
-						// user confirms.
-						bundle.putString("url", videoInfoList.get(position).getV_download_url());
+						// The URL comes from the video the row was bound to, so rows that change
+						// while the dialog is open cannot redirect the delete.
+						bundle.putString("url", model.getV_download_url());
 						message.setData(bundle);
 						downLoadctivity.handler.sendMessage(message);
 					}
